The stand-in media extractor fails badly when the mp4 it is given is broken. A missing sample table ends in a NullPointerException. A zero timescale ends in a division by zero. A box whose size runs past its parent ends in a bare index error, or in a loop that never finishes when the size is negative. A sample that reaches past the end of the file quietly comes back padded with zeros. Tests then fail far from the cause, or pass on wrong data. Broken files should be refused with an IOException that names the path and says what does not hold together.

Today `setDataSource` hands the file's bytes to `read`, which walks the boxes and builds tracks from their sample tables with absolute `ByteBuffer` reads. Nothing is checked along the way. When the file is not what the parser expects, the failure depends on which read happens to go wrong, and none of these failures mentions the file or the box involved. Whoever writes a test against a hand-made or truncated mp4 gets a stack trace from inside the parser and has to work backwards to find the fault.

The worst case is in `boxes`. The size is taken as `data.getInt(at)`, signed, and `at += size` follows. A 32-bit size above 2^31 is negative, so the loop moves backwards and may never end. A size from 1 to 7 that is not the 64-bit marker moves the cursor into the middle of a box, and the next "type" is four arbitrary bytes. A size larger than what is left in the parent is not caught either. For a container such as moov, the recursion then reads past the file and dies with an index error. For a leaf box, `tables.put` records it and the loop simply stops, so the file is cut short without a word. Take a 100-byte region whose first box is a "free" box declaring 4 bytes. Today the cursor lands on offset 4 and carries on from there. After the change, the parser stops with "box 'free' at 0 declares 4 bytes, but 100 are left in its parent".

To check this I read the type first, so the message can name it. I work out the header length (16 when the size word is 1, else 8) and take the size as an unsigned long. I then refuse anything shorter than its header or longer than `to - at`. The zero case, "to the end of the parent", still resolves to `to - at` and passes. If the 64-bit size field itself lies past the array, `getLong` throws an index error. If it lies inside the array but past the parent, the declared value is either below 16 or above `to - at`, and both are refused.

In `track`, the tables other than stsd and mdhd are unboxed straight from the map (`int stsz = at.get("stsz")` and the like). A track that lacks one of them throws a NullPointerException. I keep the existing silent skip when stsd or mdhd is missing, because that is how the parser ignores tracks it does not handle. For stsz, stsc and stts I add a small lookup that fails with the entry type and the missing box, such as "avc1 track without a stsz box". Chunk offsets can come from either stco or co64, and today a track with neither reaches `at.get("co64")` and unboxes null. I report that case by naming both boxes, because naming only co64 would mislead.

Three numbers in the tables can wreck the arithmetic further down. A timescale of zero in mdhd makes `times[i] * 1_000_000 / scale` throw ArithmeticException. A negative one flips every timestamp. I refuse a scale of zero or less. A sample count in stsz that reads as negative would throw NegativeArraySizeException, so that is refused as well.

The chunk walk fills `offsets` only for the samples its chunks cover. If stco lists too few chunks, or stsc runs give too few samples per chunk, the rest of `offsets` stays 0. Those samples are then copied from the start of the file, which is the ftyp box, and a decoder under test gets garbage. I move `next` out of the loop header so it is still known after the loop, and I refuse the track when `next < count`. The stts walk has the same weakness: samples it does not reach keep time 0. So `table` now returns how many entries it reached, and for stts the track is refused when that falls short of the sample count. For ctts I leave it lenient. A short ctts only leaves some samples without an offset. Refusing it would be a new rule rather than a fix, and nothing downstream goes wrong because of it.

Sync sample numbers from stss are used as `sync[number - 1]` without a check. Zero or a number past the count throws ArrayIndexOutOfBoundsException. I check each number against 1 to `count` and name it.

The quietest fault is in the final copy. `Arrays.copyOfRange` accepts an end past the array and pads with zeros. Take a 5000-byte file whose last sample is placed at 4990 with 20 bytes. Today that sample comes back as 10 real bytes and 10 zeros, and nothing says so. After the change the track is refused with a message giving the sample number, its size, its offset and the file's length. Negative sizes and negative offsets would otherwise reach copyOfRange as a bad range, so the same check covers them.

All of these checks throw IllegalArgumentException from inside the static parser. I leave the signature of `read` as it is, because other test code may call it. `setDataSource` already declares IOException, so that is the natural place to attach the path. It catches IllegalArgumentException and rethrows it as an IOException whose text starts "cannot read <path> as mp4:" and keeps the cause. It also catches IndexOutOfBoundsException, which is what the absolute reads throw when a table's entries run past the array. Depending on the runtime that exception may have no message, so for it I write a fixed sentence about a box or table reaching past the end of the file. A path that PhoneMuxer wrote still returns its kept tracks before any parsing, as it does today. As before, `tracks` is assigned only when parsing succeeds.

Two smaller spots outside parsing fail in the same unhelpful way. `getTrackFormat` and `selectTrack` index the list directly. A shared lookup keeps IndexOutOfBoundsException, so callers that catch it see no change, but the message now gives the index asked for and the number of tracks. `readSampleData` clears the buffer, positions it at `offset` and puts the sample. When the buffer is too small, that ends in a BufferOverflowException with no message, and a negative offset or one past the capacity fails inside `position`. I check the room up front and throw IllegalArgumentException naming the sample, its length, the room left and the offset. This one does change the exception type for an undersized buffer, and I accept that because the old type carried no information.

The class comment now says that broken files are refused with an IOException naming the path and the fault, so that it stays true. Well-formed files go through the same reads, apart from reading each box's type before its size, so their tracks, formats, times and flags are unchanged.

A test should pin down each refusal with a small hand-built mp4: a box whose size is 4, a box whose size exceeds its parent, a trak without stsz, a trak with neither stco nor co64, an mdhd timescale of 0, an stss entry of 0, chunk tables that cover fewer samples than stsz counts, and a sample whose extent passes the end of the file. Each should raise an IOException whose message contains the path and the box or sample named above. A further test should check that a valid file still yields the same samples, that `selectTrack(5)` on a two-track file raises IndexOutOfBoundsException mentioning 5 and 2, and that `readSampleData` into a buffer one byte too small raises IllegalArgumentException.

@@ -21,7 +21,8 @@
  * Stands in for the phone's media extractor (part of its media hardware, not rebuilt): reads the
  * tracks of an mp4 file on disk from its sample tables (avc1 size, mp4a rate and channels; each
  * sample's bytes, presentation time and sync flag, in file order), or, for a file that PhoneMuxer
- * wrote, the tracks it kept. One selected track is read at a time.
+ * wrote, the tracks it kept. One selected track is read at a time. A file whose boxes or sample
+ * tables do not hold together is refused with an IOException that names the path and the fault.
  */
 @Implements(MediaExtractor.class)
 public class PhoneExtractor {
@@ -39,12 +40,25 @@
     @Implementation
     protected void setDataSource(String path) throws IOException {
         List<Track> written = PhoneMuxer.written.get(path);
-        tracks = written != null ? written : read(Files.readAllBytes(Paths.get(path)));
+        if (written != null) { tracks = written; return; }
+        try {
+            tracks = read(Files.readAllBytes(Paths.get(path)));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cannot read " + path + " as mp4: " + e.getMessage(), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("cannot read " + path + " as mp4: a box or table reaches past the end of the file", e);
+        }
     }
 
     @Implementation protected int getTrackCount() { return tracks.size(); }
-    @Implementation protected MediaFormat getTrackFormat(int index) { return new MediaFormat(tracks.get(index).format); }
-    @Implementation protected void selectTrack(int index) { selected = tracks.get(index); sample = 0; }
+    @Implementation protected MediaFormat getTrackFormat(int index) { return new MediaFormat(trackAt(index).format); }
+    @Implementation protected void selectTrack(int index) { selected = trackAt(index); sample = 0; }
+
+    private Track trackAt(int index) {
+        if (index < 0 || index >= tracks.size())
+            throw new IndexOutOfBoundsException("track " + index + " asked for, but there are " + tracks.size());
+        return tracks.get(index);
+    }
 
     private Object[] current() { return selected == null || sample >= selected.samples.size() ? null : selected.samples.get(sample); }
 
@@ -53,6 +67,9 @@
         Object[] current = current();
         if (current == null) return -1;
         byte[] data = (byte[]) current[0];
+        if (offset < 0 || buffer.capacity() - offset < data.length)
+            throw new IllegalArgumentException("sample " + sample + " has " + data.length + " bytes, but the buffer has room for "
+                    + Math.max(0, buffer.capacity() - offset) + " from offset " + offset);
         buffer.clear().position(offset);
         buffer.put(data).flip().position(offset);
         return data.length;
@@ -71,8 +88,13 @@
 
     private static void boxes(ByteBuffer data, int from, int to, List<Track> tracks, Map<String, Integer> tables) {
         for (int at = from, size; at + 8 <= to; at += size) {
-            size = data.getInt(at) == 0 ? to - at : data.getInt(at) == 1 ? (int) data.getLong(at + 8) : data.getInt(at);
             String type = new String(data.array(), at + 4, 4);
+            int header = data.getInt(at) == 1 ? 16 : 8;
+            long declared = data.getInt(at) == 0 ? to - at : header == 16 ? data.getLong(at + 8) : data.getInt(at) & 0xffffffffL;
+            if (declared < header || declared > to - at)
+                throw new IllegalArgumentException("box '" + type + "' at " + at + " declares " + declared + " bytes, but "
+                        + (to - at) + " are left in its parent");
+            size = (int) declared;
             if (type.equals("trak")) {
                 Map<String, Integer> found = new HashMap<>();
                 boxes(data, at + 8, at + size, tracks, found);
@@ -95,40 +117,68 @@
         else if (entry.equals("mp4a")) format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, data.getInt(stsd + 48) >>> 16, data.getShort(stsd + 40));
         else return null;
         long scale = data.getInt(mdhd + (data.get(mdhd + 8) == 1 ? 28 : 20));
-        int stsz = at.get("stsz"), count = data.getInt(stsz + 16), fixed = data.getInt(stsz + 12);
+        if (scale <= 0) throw new IllegalArgumentException(entry + " track has a timescale of " + scale + " in its mdhd box");
+        int stsz = required(at, entry, "stsz"), count = data.getInt(stsz + 16), fixed = data.getInt(stsz + 12);
+        if (count < 0) throw new IllegalArgumentException(entry + " track counts " + count + " samples in its stsz box");
         int[] sizes = new int[count];
         for (int i = 0; i < count; i++) sizes[i] = fixed != 0 ? fixed : data.getInt(stsz + 20 + 4 * i);
         // Sample offsets: each chunk (stco or co64) holds the number of samples its stsc run gives.
         long[] offsets = new long[count];
         boolean wide = !at.containsKey("stco");
-        int chunks = wide ? at.get("co64") : at.get("stco"), stsc = at.get("stsc"), runs = data.getInt(stsc + 12);
-        for (int chunk = 0, run = 0, next = 0; chunk < data.getInt(chunks + 12) && next < count; chunk++) {
+        if (wide && !at.containsKey("co64")) throw new IllegalArgumentException(entry + " track has neither a stco nor a co64 box");
+        int chunks = wide ? at.get("co64") : at.get("stco"), stsc = required(at, entry, "stsc"), runs = data.getInt(stsc + 12), next = 0;
+        for (int chunk = 0, run = 0; chunk < data.getInt(chunks + 12) && next < count; chunk++) {
             while (run + 1 < runs && data.getInt(stsc + 16 + 12 * (run + 1)) <= chunk + 1) run++;
             long offset = wide ? data.getLong(chunks + 16 + 8 * chunk) : data.getInt(chunks + 16 + 4 * chunk) & 0xffffffffL;
             for (int i = 0; i < data.getInt(stsc + 20 + 12 * run) && next < count; i++, next++) { offsets[next] = offset; offset += sizes[next]; }
         }
+        if (next < count)
+            throw new IllegalArgumentException(entry + " track places only " + next + " of its " + count + " samples in chunks");
         long[] times = new long[count];
-        table(data, at.get("stts"), times, true);
+        int timed = table(data, required(at, entry, "stts"), times, true);
+        if (timed < count)
+            throw new IllegalArgumentException(entry + " track gives times to only " + timed + " of its " + count + " samples in its stts box");
         if (at.containsKey("ctts")) table(data, at.get("ctts"), times, false);
         boolean[] sync = new boolean[count];
         Integer stss = at.get("stss");
         if (stss == null) Arrays.fill(sync, true);
-        else for (int i = 0; i < data.getInt(stss + 12); i++) sync[data.getInt(stss + 16 + 4 * i) - 1] = true;
+        else for (int i = 0; i < data.getInt(stss + 12); i++) {
+            int number = data.getInt(stss + 16 + 4 * i);
+            if (number < 1 || number > count)
+                throw new IllegalArgumentException(entry + " track marks sample " + number + " as sync, but its samples run 1 to " + count);
+            sync[number - 1] = true;
+        }
         Track track = new Track(format);
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] < 0 || offsets[i] < 0 || offsets[i] + sizes[i] > data.capacity())
+                throw new IllegalArgumentException(entry + " track's sample " + (i + 1) + " of " + sizes[i] + " bytes at " + offsets[i]
+                        + " does not fit in the " + data.capacity() + "-byte file");
             track.samples.add(new Object[] { Arrays.copyOfRange(data.array(), (int) offsets[i], (int) offsets[i] + sizes[i]),
                     times[i] * 1_000_000 / scale, sync[i] ? MediaExtractor.SAMPLE_FLAG_SYNC : 0 });
+        }
         return track;
     }
 
-    /** Runs of { count, value }: stts adds up decoding times, ctts adds each run's offset to them. */
-    private static void table(ByteBuffer data, int at, long[] times, boolean durations) {
+    /** Where a track's required sample table starts; a track without it cannot be read. */
+    private static int required(Map<String, Integer> at, String entry, String type) {
+        Integer found = at.get(type);
+        if (found == null) throw new IllegalArgumentException(entry + " track without a " + type + " box");
+        return found;
+    }
+
+    /**
+     * Runs of { count, value }: stts adds up decoding times, ctts adds each run's offset to them.
+     * Returns how many samples the runs reached.
+     */
+    private static int table(ByteBuffer data, int at, long[] times, boolean durations) {
         long time = 0;
-        for (int run = 0, next = 0; run < data.getInt(at + 12); run++) {
+        int next = 0;
+        for (int run = 0; run < data.getInt(at + 12); run++) {
             int repeat = data.getInt(at + 16 + 8 * run), value = data.getInt(at + 20 + 8 * run);
             for (int i = 0; i < repeat && next < times.length; i++, next++) {
                 if (durations) { times[next] = time; time += value; } else times[next] += value;
             }
         }
+        return next;
     }
 }
